The drawing code of the scale bar view repeats itself. The full-height rounded rectangle and the mirrored gradient are each spelled out anew for every layer, and one method mixes track, fill and overlay, with an early return in the middle. The percentage setter repeats the work of the other setters and relies on two separate literals that must stay one apart. Please simplify this so that each rule is stated once and each layer can be read on its own. Nothing on screen may change, and existing callers must keep working unmodified.

I start with what onDraw does today. It works out xEnd, the right edge of the fill, then draws the track, builds a gradient and draws the fill with it. If either overlay colour is zero it returns. Otherwise it clips away the rounded outline, builds a second gradient and paints the overlay. That is three layers in one body, and a reader has to follow all of it to learn what any single layer needs.

The repetition is easy to pin down. All three layers call drawRoundRect with left 0, top 0 and bottom getHeight(). Only the right edge, the corner radius and the paint differ. Both gradients run from y 0 to getHeight() and use Shader.TileMode.MIRROR, so only the two x positions and the two colours differ. Anyone who changes how a layer spans the view, an inset for example, has to find every copy and change them alike.

The local variable linearGradient adds a little more friction. It holds the fill gradient first and is then reassigned to the overlay gradient, so its meaning depends on how far down the method one has read. Once each layer passes its gradient straight to its own paint, that variable has no job left.

My plan is to let onDraw name the layers in order: the track through drawBar, then drawFill, then drawOverlay. drawBar holds the shared rectangle and createGradient holds the shared gradient. The order matters because later layers paint over earlier ones, and because the overlay narrows the canvas clip. Track and fill therefore have to be finished before the clip is applied, which is exactly how it works now.

I keep the zero check as the first thing in drawOverlay rather than moving it up into onDraw. There its early return ends only the overlay step, which is what its comment is about, and the condition stays next to the code it protects. Adding another layer after the overlay also becomes safer, since the return no longer leaves the whole draw method.

One alternative is to drop drawRoundRect for the overlay and use a plain rectangle, since its corner radius is 0. I expect the result to look the same, but it would be a different canvas call for no real gain. Passing 0 as the corner radius to drawBar keeps the present call and still shows that the overlay is square. The clipPath.addRoundRect call also resembles the track, but it builds a Path rather than drawing, so folding it in would need an awkward abstraction. I leave it alone.

Another tempting step is to create the gradients once and keep them. That would save allocations, but it needs invalidation whenever a size or a colour changes. Callers assign startColor, endColor and the overlay colours directly as fields, so the view has no moment at which it learns of a new colour. Building the gradient on each draw is what makes those assignments work, and I keep it that way. The DrawAllocation suppression moves with the allocation to createGradient, so it sits beside the code it talks about.

The percentage setter has the same problem on a smaller scale. It writes scaleSize and currentValue itself and then calls invalidate, although setScaleSize and setCurrentValue exist. It also uses 1001 and 1000 as unrelated literals, when the first must be the second plus one because xEnd divides by scaleSize - 1. A single PERCENTAGE_STEPS of 1000 makes that link explicit, and going through the two setters removes the duplicated assignments.

The redraw needs a moment of care there. setScaleSize deliberately requests no redraw, as its comment says, while setCurrentValue does. Calling them in that order gives one invalidate after both values are in place, just as today. One subtle difference is that a subclass overriding either setter would now see calls coming from setPercentage. I think such a subclass is unlikely, but it is worth a quick search before merging.

Take a view 200 wide and 20 high with a percentage of 0.25. Today scaleSize becomes 1001 and currentValue becomes Math.round(250), so xEnd is 200 / 1000 * 250, about 50 pixels. With the new lines PERCENTAGE_STEPS + 1 is 1001 and the rounded product is again 250, so xEnd is the same. The fill gradient still runs from (0, 0) to (50, 20), and the fill rectangle still ends at 50. At percentage 0 the 0.1 floor applies in both cases.

For the overlay, take a view 300 wide and 24 high with both overlay colours set. Today the gradient goes from (150, 0) to (150, 24) and the rectangle covers 0 to 300 with radius 0. In the new form xCenter is 150 and is passed as both x positions, the height supplies the 24, and drawBar receives 300 and 0. If only one of the colours is set, drawOverlay returns before touching clipPath, so neither the clip nor the overlay happens.

The constructor also assigns zero to both overlay colours. An int field already starts at zero, so those lines repeat the language default and can go, with the overlay still off until someone sets the colours. The fields themselves must remain public and keep their names. Callers write startColor, endColor and both overlay colours directly, and one of them calls setScaleSize(101), so none of that surface can move.

A test should pin down behaviour rather than the new structure. Drawing onto a recording canvas, I would check that a bar without overlay gives two rounded rectangles in track, fill order and no clip, and that a bar with both colours gives a clip and then a third rectangle with radius 0. For setPercentage, 0, 0.25 and 1 should leave currentValue at 0, 250 and 1000 with scaleSize at 1001. A bar with a scale size of 101, a value of 40 and a width of 200 should fill about 80 pixels, which covers the path that bypasses percentages.

@@ -24,6 +24,9 @@
 
 public class ScaleBarLineView extends View {
 
+    // Number of steps between an empty and a full bar when the fill is set as a percentage.
+    private static final int PERCENTAGE_STEPS = 1000;
+
     public final Paint backgroundPaint;
     public final Paint gradientPaint;
     public final Paint overlayPaint;
@@ -49,27 +52,34 @@
 
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clipPath = new Path();
-
-        overlayStartColor = 0;
-        overlayEndColor = 0;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The overlay comes last: it narrows the canvas clip, which must not affect the other layers.
+        drawBar(canvas, getWidth(), radius, backgroundPaint);
+        drawFill(canvas);
+        drawOverlay(canvas);
+    }
+
+    /**
+     * Draws the gradient fill from the left edge up to the current value.
+     */
+    private void drawFill(Canvas canvas) {
         // Example: width 200, scaleSize 11 and currentValue 5 give 200 / 10 * 5 = 100 pixels; the
         // 0.1 floor keeps the fill from reaching zero width at value 0.
         float xEnd = Math.max((float)getWidth() / (scaleSize - 1) * currentValue, 0.1f);
 
-        // Background
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, backgroundPaint);
+        gradientPaint.setShader(createGradient(0, xEnd, startColor, endColor));
+        drawBar(canvas, xEnd, radius, gradientPaint);
+    }
 
-        Shader linearGradient = new LinearGradient(0, 0, xEnd, getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
-        gradientPaint.setShader(linearGradient);
-        canvas.drawRoundRect(0, 0, xEnd, getHeight(), radius, radius, gradientPaint);
-
+    /**
+     * Draws the top-to-bottom overlay around the rounded track, if both overlay colors are set.
+     */
+    private void drawOverlay(Canvas canvas) {
         if (overlayStartColor == 0 || overlayEndColor == 0) {
             // If there's no overlay, finish the method early
             return;
@@ -81,10 +91,10 @@
         // corner areas that the track's curves leave uncovered.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 
-        linearGradient = new LinearGradient(getWidth() / 2f,0, getWidth() / 2f, getHeight(),
-                overlayStartColor, overlayEndColor, Shader.TileMode.MIRROR);
-        overlayPaint.setShader(linearGradient);
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 0, 0, overlayPaint);
+        // The same x at both ends makes the gradient purely vertical.
+        float xCenter = getWidth() / 2f;
+        overlayPaint.setShader(createGradient(xCenter, xCenter, overlayStartColor, overlayEndColor));
+        drawBar(canvas, getWidth(), 0, overlayPaint);
     }
 
     @Override
@@ -104,11 +114,11 @@
     }
 
     public void setPercentage(float percentage) {
-        // 1001 positions make the divisor 1000, so percentage 0.25 becomes currentValue 250 and a
-        // fill of width / 1000 * 250, a quarter of the width.
-        scaleSize = 1001;
-        currentValue = Math.round(percentage * 1000);
-        invalidate();
+        // One position more than there are steps makes the divisor 1000, so percentage 0.25 becomes
+        // currentValue 250 and a fill of width / 1000 * 250, a quarter of the width.
+        // Only setCurrentValue asks for a redraw, so it is called last.
+        setScaleSize(PERCENTAGE_STEPS + 1);
+        setCurrentValue(Math.round(percentage * PERCENTAGE_STEPS));
     }
 
     public void setRadius(int radius) {
@@ -121,4 +131,22 @@
         this.scaleSize = scaleSize;
     }
 
+    /**
+     * Draws one layer of the bar: full height, from the left edge to the given right edge.
+     */
+    private void drawBar(Canvas canvas, float right, int cornerRadius, Paint paint) {
+        canvas.drawRoundRect(0, 0, right, getHeight(), cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Creates a gradient that runs from xStart at the top of the view to xEnd at its bottom.
+     * It is built anew for each draw, because the colors are public fields that can change at any
+     * time.
+     */
+    @SuppressLint("DrawAllocation")
+    private Shader createGradient(float xStart, float xEnd, int fromColor, int toColor) {
+        return new LinearGradient(xStart, 0, xEnd, getHeight(), fromColor, toColor,
+                Shader.TileMode.MIRROR);
+    }
+
 }
